When the driver order dialog is opened without an app core or a driver, it is meant to close itself, yet an empty, unfilled window still appears. In that case nothing should open at all, so users never face a blank dialog.

Both initRecyclerView and initView test m_app_core and m_sel_item, and when either is null they call dismiss() and return. The intent is that the dialog goes away. These methods are setup steps, probably run from onCreate, and the platform runs onCreate inside Dialog.show() before it marks the dialog as showing. Dialog.dismiss() does nothing to a dialog that is not yet showing, so the call is lost, show() carries on, and the window is attached anyway.

Take a non-null app core and a null driver. Today initView calls dismiss() without effect and returns before m_tvw_driver_name is bound, initRecyclerView returns before the list is looked up, and then the bare layout appears. Anything initView sets up after its check, probably the button listeners, is skipped too. With the check made in show(), the same input returns before super.show(), so no window is attached. With both values present, show() goes straight to super.show() and both setup methods run past their checks as they do now.

I considered posting the dismiss() so that it runs after show() completes, but that would still flash an empty window and start setup for nothing. Refusing in the constructor would mean throwing, which is harsher on callers than the quiet close this code aims for. Overriding show() keeps construction as it is: the main driver list fragment builds the dialog with an app core and a driver, and that call still compiles unchanged. The checks in the two setup methods stay as plain returns, because Dialog.create() can run onCreate without going through show(), and they must not reach into null fields there.

What a caller can notice is that show() returns silently and isShowing() stays false when either value is missing. A test should pin that down for a null app core and for a null driver separately, and confirm that a dialog given both still reports itself as showing. Calling create() with a null driver should also finish without an exception.

@@ -59,11 +59,22 @@
         this.m_app_core = _app_core;
     }
 
+    /**
+     * With no app core or driver there is nothing to show, so the dialog never opens. The check
+     * is made here because dismiss() has no effect while the dialog is still being created.
+     */
+    @Override
+    public void show() {
+        if (null == m_app_core || null == m_sel_item) {
+            return;
+        }
+        super.show();
+    }
+
     private void initRecyclerView() {
-        // With no app core or driver there is nothing to show, so the dialog closes before any
-        // view is touched.
-        if (null == m_app_core || null == m_sel_item) {
-            dismiss();
+        // show() already refuses to open without an app core or driver. create() can still get
+        // here without them, and then no view is touched.
+        if (null == m_app_core || null == m_sel_item) {
             return;
         }
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -80,7 +91,6 @@
     }
     private void initView() {
         if (null == m_app_core || null == m_sel_item) {
-            dismiss();
             return;
         }
         m_tvw_driver_name = (TextView) findViewById(R.id.tvw_driver_name);
